The shake screen picks a contact at random every time, with no memory of what it has just displayed. Two shakes in a row can therefore land on the same person, which makes the second shake look as if it did nothing. Within one visit to the screen, a shake should not give the number displayed just before it while the group being drawn from holds a different one. If there is no alternative, repeating is fine. Where a contact is taken at random straight from the phone book, a rare repeat is tolerable. Which group each play draws from must stay as it is.

The pick has five points where chance decides. In the early branch, when type is below 2, it takes a random index into recentCalls or, failing that, asks UserContacts for a random phone contact. In the later branch it takes a random recent call first, may replace it with a random entry from the contacts list, or again asks UserContacts when there are no recent calls. None of these looks at the previous result, so each draw is independent of the last.

That matters most when the pool is small. Suppose recentCalls holds two entries, with "num" values 5550100001 and 5550100002, and the first was just shown. Today the index comes from nextInt(2), so half of the following shakes return 5550100001 again. To the user, the avatar wobbles and the same name comes back, which is hard to tell from a shake that failed.

The screen already keeps what I need to compare against. The comment on contactNumber says it is set only by showResult, so at the moment a new pick runs it still holds the number the user last saw. Using it means no extra state to maintain, and a pick that was never displayed does not count as shown. It starts as null, so the first shake of a visit has nothing to exclude and behaves as it does now. I extend that comment, since the field now has a second reader besides dial.

For the three draws from a list I want exclusion rather than redrawing. I collect the entries whose number differs from the last one and draw from those, falling back to the full list when nothing is left. With the two entries above, the filtered list has only 5550100002, nextInt(1) gives 0, and the other number comes out every time. The lists are small and already in memory, so a pass over them costs little next to the work the pick does already.

Comparing by number rather than by index or map identity also deals with a list that holds the same number more than once. If the numbers were 5550100001, 5550100001 and 5550100002, and the first had just been shown, two of the three indexes repeat it today. Excluding only the previous position would still leave one duplicate in play. Filtering on "num" drops both copies and leaves 5550100002. Two differently named entries that share one number count as the same result, which suits a screen whose purpose is to dial that number.

The fallback to the full list has to be there. With a single entry, 5550100001, the filtered list is empty after the first shake, and calling nextInt with 0 throws. In that case I draw from the unfiltered list, so nextInt(1) returns the only entry, exactly as the present lines do. Both list sources are checked for being non-empty before the draw, so the helper never receives an empty pool.

Direct phone book draws are different, because getRandomPhoneContactInfo hands back one contact and offers no list to filter. I could walk PhoneContactList instead, but that method probably applies its own rules about which contacts qualify, and bypassing them could change who can be picked. So I keep calling it and draw again while the number matches the last one, up to ten draws. With two contacts, and assuming the method picks evenly, the chance of all ten matching is 1 in 1024. With a single contact the loop ends after the tenth draw and returns it.

A null from that method keeps its present meaning. When the first draw returns null the helper returns null, resultContact is null, and the handler receives a null object as before. A contact whose map has no "num" cannot match the last number, so it is accepted at once. The two blocks that build a map from a random phone contact are identical today, so one helper can serve both branches.

I deliberately leave the choice of pool alone. If only one recent call exists, I could jump to the phone book to avoid the repeat, but the type check decides which pool an early play uses, and overriding it would change the game rather than remove an annoyance. The same goes for a contacts list with a single entry: it still wins over the recent call drawn earlier, as it does now.

A test should set contactNumber and check a few pools: two distinct numbers always give the other one, a list with duplicates of the last number never returns it, and a one-entry list returns its entry instead of throwing. It should also cover a null contactNumber, where every entry remains possible, and a phone book that yields null, where null is still posted. For direct phone book draws, a stub that returns the last number first and a different one second should give the second.

@@ -120,7 +120,8 @@
     
 	private String contactName;
 	/**
-	 * Set only by showResult; dial refuses to call while it is null or empty.
+	 * Set only by showResult; dial refuses to call while it is null or empty, and pickContact
+	 * tries not to choose the same number again on the next shake.
 	 */
 	private String contactNumber = null;
 	
@@ -475,19 +476,13 @@
 		{
 			if(this.recentCalls != null && this.recentCalls.size() > 0)
 			{
-				int pos = new Random().nextInt(this.recentCalls.size());
-				resultContact = this.recentCalls.get(pos);
+				resultContact = this.drawFromList(this.recentCalls);
 			}
 			else
 			{
 				// When both the call log and the phone book are empty, resultContact stays null
 				// and null is posted.
-				ContactInfoPhone cp = UserContacts.getInstance().getRandomPhoneContactInfo();
-				if(cp != null)
-				{
-					resultContact = new HashMap<String,Object>();
-					this.fillContactMap(resultContact, cp);
-				}
+				resultContact = this.drawFromPhoneBook();
 			}
 		}else
 		{
@@ -499,8 +494,7 @@
 				if(recentCallSize > 0)
 				{
 					lastRecentCalls = true;
-					int pos = new Random().nextInt(this.recentCalls.size());
-					resultContact = this.recentCalls.get(pos);
+					resultContact = this.drawFromList(this.recentCalls);
 				}
 			}
 			if(lastRecentCalls)
@@ -557,19 +551,13 @@
 				// above stays the result.
 				if(contacts.size() > 0)
 				{
-					int pos = new Random().nextInt(contacts.size());
-					resultContact = contacts.get(pos);
+					resultContact = this.drawFromList(contacts);
 				}
 			}
 			else
 			{
 				//从通讯录里面随机找一个
-				ContactInfoPhone cp = UserContacts.getInstance().getRandomPhoneContactInfo();
-				if(cp != null)
-				{
-					resultContact = new HashMap<String,Object>();
-					this.fillContactMap(resultContact, cp);
-				}
+				resultContact = this.drawFromPhoneBook();
 			}
 		}
 		
@@ -691,6 +679,53 @@
 			String operatorString = contact.getPhoneListItemPhone(0);
 			aMap.put("num", operatorString);
 		}
+	}
+	
+	/**
+	 * Whether the map carries the number that showResult displayed last.
+	 */
+	private boolean isLastShown(HashMap<String,Object> contactObject)
+	{
+		if(StringUtil.StringEmpty(this.contactNumber))
+			return false;
+		Object num = contactObject.get("num");
+		return num != null && this.contactNumber.equals(num.toString());
+	}
+	
+	/**
+	 * Draws a random entry of a non-empty list, leaving out the number shown last unless the list
+	 * holds nothing else.
+	 */
+	private HashMap<String,Object> drawFromList(ArrayList<HashMap<String,Object>> pool)
+	{
+		ArrayList<HashMap<String,Object>> others = new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String,Object> item : pool)
+		{
+			if(!this.isLastShown(item))
+				others.add(item);
+		}
+		ArrayList<HashMap<String,Object>> source = others.size() > 0 ? others : pool;
+		return source.get(new Random().nextInt(source.size()));
+	}
+	
+	/**
+	 * Draws a random phone contact, or null when there is none. It draws again while the number
+	 * shown last comes up, at most 10 times in all, so a single contact is still returned.
+	 */
+	private HashMap<String,Object> drawFromPhoneBook()
+	{
+		HashMap<String,Object> result = null;
+		for(int i = 0 ; i < 10 ; i++)
+		{
+			ContactInfoPhone cp = UserContacts.getInstance().getRandomPhoneContactInfo();
+			if(cp == null)
+				break;
+			result = new HashMap<String,Object>();
+			this.fillContactMap(result, cp);
+			if(!this.isLastShown(result))
+				break;
+		}
+		return result;
 	}
 	
 	final void showResult()
